Firing the last loaded torch currently destroys the launcher outright. For a reusable launcher whose durability is really ammunition, running out should leave an empty launcher in the hand. It should refuse to fire and give clear feedback until a torch is reloaded, and it should not be thrown away with its enchantments. Losing Unbreaking and so shrinking the maximum should also leave the launcher empty rather than quietly granting a shot. Creative behaviour, the per-shot cost and the reload rate should stay as they are.

Durability stands in for ammunition here. Damage counts spent shots, the maximum is the magazine size, and inventoryTick pays one torch to take one point of damage back. The firing path breaks that picture at the end of the magazine. damageLauncherExactlyOnce computes the new damage, and when it reaches getMaxDamage it calls launcher.shrink(1). The method's own comment spells this out: with maximum 64 and damage 63, the next shot deletes the stack. The player loses the launcher and every enchantment on it just for emptying the magazine, and no reload can ever happen.

The FAIL branch in use is written for an empty launcher. In practice a survival player almost never reaches it. Damage never rests at the maximum because the last shot shrinks the stack, and updateMaximumDurability clamps anything at or above the maximum down to requiredMaxDamage - 1. So the check "damage >= maxDamage" guards a state the rest of the code prevents. That clamp causes a second oddity. A launcher that loses Unbreaking III drops from a maximum of 256 to 64, and even if it had spent far more than 64 shots it ends up one shot from empty. Under the new rule that means one shot from empty rather than breaking, and it amounts to a free torch.

I want damage equal to the maximum to be a real, stable state meaning "empty". A shot at damage 63 of 64 should leave damage 64 and keep the launcher in the hand. Using an empty launcher should fail visibly. inventoryTick should treat an empty launcher like any other partly spent one and reload it when torches are present.

For the shot itself I keep the direct setDamageValue approach instead of switching to hurtAndBreak. The existing reason still holds: a shot costs exactly one point whatever the enchantments, because Unbreaking here raises capacity instead of skipping damage. hurtAndBreak would also bring the breaking behaviour back. So damageLauncherExactlyOnce becomes a capped increment, Math.min(damage + 1, maxDamage), followed by setDamageValue. The shrink branch disappears. The cap matters only if the method is ever reached with damage already at the maximum, and the emptiness check in use prevents that for survival players. Creative players never reach the method at all.

For the empty state I add a small private predicate that says the launcher is out of ammunition when getDamageValue() >= getMaxDamage(). I use it in use in place of the inline comparison, so the condition has a name and a comment explaining that the empty launcher still reloads. I keep ">=" instead of "==" so the check stays safe if damage and maximum ever disagree.

Once that state is reachable, a silent FAIL feels like a bug to the player. So the empty branch plays a dispenser-fail click at the player's position, using the same playSound(null, ...) form that the firing sound already uses. It also puts a short cooldown on the launcher. Holding the use button repeats use, and without a cooldown the click would fire every few ticks with no pause. I make that cooldown 4 ticks, half the 8-tick firing cooldown, so a reload landing between clicks is not held back much. I keep it in a named constant next to the durability constants, because a bare 4 beside the existing 8 would be easy to misread. The 8-tick firing cooldown itself stays unchanged.

The creative guard stays where it is. The condition is still "not instabuild and empty", so creative players skip the check exactly as the comment above it says, and they never take damage after firing.

In updateMaximumDurability the clamp changes meaning. When the maximum shrinks below what has already been spent, the launcher should end up empty, with damage equal to the new maximum, and no longer one below. There is a catch. getDamageValue probably clamps its result to the current maximum, so once MAX_DAMAGE has just been lowered, a stored damage of 200 probably reads back as 64. A test of "getDamageValue() > required" would then never fire. A test of ">=" would rewrite the value on every tick while the launcher sits empty. So I read the stored DataComponents.DAMAGE value directly with getOrDefault, the same component family the method already writes MAX_DAMAGE through. I normalise only when that stored value exceeds the new maximum. This keeps a large stale value from resurfacing if the maximum later rises again.

inventoryTick needs no logic change. Its guard returns early only when getDamageValue() <= 0, so an empty launcher at damage 64 passes. A torch is consumed and damage drops to 63, and the next use fires normally. The comments there, though, speak only of "full durability" and a partly spent example. I add a sentence noting that an empty launcher reloads the same way, so nobody later adds an early return for it.

Here are two concrete cases. First, maximum 64 and damage 63 on a survival player's use. Today the server spawns the torch, computes 64 >= 64 and shrinks the stack to nothing. Afterwards the server spawns the torch, sets damage to 64, and the launcher stays. The next use finds 64 >= 64, plays the click, adds a 4-tick cooldown and returns FAIL. If the player carries torches, the following inventoryTick takes one and leaves damage at 63. Second, a launcher with Unbreaking III, maximum 256 and damage 200, that loses the enchantment. Today the maximum becomes 64, the clamped read of damage is at least 64, and damage is set to 63, leaving one free shot. Afterwards the stored damage of 200 exceeds 64 and is set to 64, so the launcher is empty and needs a torch first.

One thing still has to be checked in game. Vanilla code may treat an item whose damage equals its maximum as "broken" in places such as attribute or enchantment handling. The Unbreaking lookup here reads the enchantment component directly through EnchantmentHelper.getItemEnchantmentLevel, so the launcher's own capacity should not be affected. Repair in an anvil or with Mending only lowers damage, which is simply loading ammunition, so that path stays consistent. Only sources that damage the launcher through hurtAndBreak could still destroy it, and nothing in this item does that.

The comments on damageLauncherExactlyOnce and on the clamp currently promise removal and a "one shot from breaking" state. Both statements become false, so they are rewritten to describe the empty launcher.

Tests should pin down several things. The last survival shot leaves a stack of count 1 with damage equal to the maximum, and a further use returns FAIL without spawning a projectile. In creative, that empty launcher still fires and its damage is unchanged. One inventoryTick with torches present takes an empty launcher from 64 to 63 and consumes exactly one torch. Lowering the maximum from 256 to 64 with stored damage 200 yields damage 64, not 63. A launcher with damage 10 and no Unbreaking change is left untouched by the clamp.

@@ -1,8 +1,10 @@
 /*
  * Reusable launcher whose durability works as ammunition: each shot spawns a ThrownTorchEntity and
  * costs one point, and while it sits in a player's inventory it refills one point per server tick
- * by consuming a torch. updateMaximumDurability runs first in both use and inventoryTick, so the
- * per-stack maximum follows the current Unbreaking level before any damage is read or changed.
+ * by consuming a torch. Spending the last point leaves an empty launcher rather than destroying it;
+ * an empty launcher only clicks until a torch is loaded again. updateMaximumDurability runs first
+ * in both use and inventoryTick, so the per-stack maximum follows the current Unbreaking level
+ * before any damage is read or changed.
  */
 package com.velvator.torchlauncher.item;
 
@@ -33,6 +35,11 @@
      * damage; level 3 gives 64 + 3 × 64 = 256.
      */
     private static final int DURABILITY_PER_UNBREAKING_LEVEL = 64;
+    /**
+     * Cooldown after trying to fire an empty launcher; it stops a held use button from clicking
+     * every few ticks while staying shorter than the 8-tick cooldown after a real shot.
+     */
+    private static final int EMPTY_CLICK_COOLDOWN_TICKS = 4;
 
     public TorchLauncherItem(Properties properties) {
         super(properties);
@@ -44,7 +51,10 @@
         updateMaximumDurability(launcher, level);
 
         // Creative players skip both this check and the damage taken after firing.
-        if (!player.getAbilities().instabuild && launcher.getDamageValue() >= launcher.getMaxDamage()) {
+        if (!player.getAbilities().instabuild && isOutOfAmmunition(launcher)) {
+            // An empty launcher stays in the hand and only clicks until inventoryTick loads a torch.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6F, 1.4F);
+            player.getCooldowns().addCooldown(launcher, EMPTY_CLICK_COOLDOWN_TICKS);
             return InteractionResult.FAIL;
         }
 
@@ -70,18 +80,21 @@
     }
 
     /**
-     * Sets the damage directly, so each shot costs exactly one point whatever the enchantments;
-     * reaching the maximum removes the launcher, e.g. with maximum 64 and damage 63 the next shot
-     * deletes the stack.
+     * Sets the damage directly, so each shot costs exactly one point whatever the enchantments.
+     * Damage stops at the maximum, which marks the launcher as empty instead of removing it, e.g.
+     * with maximum 64 and damage 63 the next shot leaves damage 64 and the launcher in the hand.
      */
     private void damageLauncherExactlyOnce(ItemStack launcher) {
-        int newDamage = launcher.getDamageValue() + 1;
+        int newDamage = Math.min(launcher.getDamageValue() + 1, launcher.getMaxDamage());
+        launcher.setDamageValue(newDamage);
+    }
 
-        if (newDamage >= launcher.getMaxDamage()) {
-            launcher.shrink(1);
-        } else {
-            launcher.setDamageValue(newDamage);
-        }
+    /**
+     * An empty launcher has spent every point: its damage has reached the current maximum. It
+     * cannot fire, but inventoryTick still reloads it like any other partly spent launcher.
+     */
+    private boolean isOutOfAmmunition(ItemStack launcher) {
+        return launcher.getDamageValue() >= launcher.getMaxDamage();
     }
 
     @Override
@@ -92,7 +105,8 @@
             return;
         }
 
-        // At full durability there is nothing to reload, so no torch is taken.
+        // At full durability there is nothing to reload, so no torch is taken. An empty launcher,
+        // with damage equal to its maximum, reloads here the same way, e.g. 64 of 64 becomes 63.
         if (launcher.getDamageValue() <= 0) {
             return;
         }
@@ -116,10 +130,12 @@
             launcher.set(DataComponents.MAX_DAMAGE, requiredMaxDamage);
         }
 
-        // Lowering the maximum, for example losing Unbreaking III so 256 becomes 64, can leave
-        // damage at or above it; clamping to one below keeps the launcher one shot from breaking.
-        if (launcher.getDamageValue() >= requiredMaxDamage) {
-            launcher.setDamageValue(Math.max(0, requiredMaxDamage - 1));
+        // Lowering the maximum, for example losing Unbreaking III so 256 becomes 64, can leave the
+        // stored damage above it; clamping to the maximum leaves the launcher empty, not broken.
+        // The stored component is read directly because the damage getter already reports values
+        // clamped to the new maximum.
+        if (launcher.getOrDefault(DataComponents.DAMAGE, 0) > requiredMaxDamage) {
+            launcher.setDamageValue(requiredMaxDamage);
         }
     }
 
